A device that carries more than one usable type can be listed as a light or plug and then be controlled through a different type. A dimmable lamp may get no sunrise, and a plug may not react at all. Also, one device that throws stops every device after it in the list, which is bad for an alarm. Control each device in line with how it is listed, using its most capable matching type. Command all chosen devices at the same time, each once per call. A failure must still reach the caller, but only after every other device has been tried.

The provider answers two questions about a device: what it is, for the list the user picks from, and which traits to command when the alarm runs. Today those answers come from two separate pieces of code, kindOf and traitsOf, and they follow different rules. That is the root of the first problem.

kindOf looks at the whole set of types. Any light type makes the device a LIGHT, and a plug type only counts when it exposes an OnOff trait. traitsOf instead takes the first type in the set that appears in either list. It gives lights no precedence and does not ask whether a plug type has OnOff. For a device with one matching type the two normally agree. With two matching types, the outcome depends on the order in which the set happens to be iterated.

Take a device whose types arrive as an on/off plug type with only OnOff, followed by a dimmable light type with both OnOff and LevelControl. kindOf returns LIGHT, so it is listed as a lamp. traitsOf stops at the plug type and returns its OnOff with a null LevelControl. In sunrise the level check then fails, so neither the step to the minimum nor the ramp is sent. In complete with brightness 80 only on() goes out, and the level command is skipped. With the new selection the light type drives the device, so complete also sends the level for 80 percent, which toLevel turns into 203.

The second example is quieter. Suppose the set holds an OtherDeviceDevice type without OnOff and then a power control type that has it. kindOf finds the second one and returns PLUG. traitsOf picks the first one and yields null for both traits, so turn does nothing and reports nothing. The new code drops the type without OnOff from the plug candidates before choosing, so the power control type receives the command.

I want one function to make both decisions. controlOf takes the set of types and returns the kind together with the two traits, or null when the device is not usable. devices() only reads the kind, and the commands only read the traits. Patching traitsOf with its own light-first ordering would be a smaller change, but it would leave two copies of the rule that can drift apart again.

Within a kind I choose the type that offers the most of the two traits we use. A lamp that exposes both a plain on/off light type and a dimmable one should be driven through the latter, since otherwise the sunrise depends on iteration order again. On a tie maxByOrNull keeps the first type, which is what the present code would take among types of that kind.

I considered collecting the traits of all matching types and taking the first OnOff and the first LevelControl from the pile. That can pair the OnOff of one type with the LevelControl of another, and sunrise uses only the level when there is one. It could then ramp the plug side of a device while the lamp side stays dark. Taking both traits from a single type avoids that. The one fallback is a light type that offers neither trait: then a usable plug type may drive the device, while it remains listed as a light.

The listing itself should not change. The order of the checks is preserved: any light type gives LIGHT, otherwise a plug type with OnOff gives PLUG, otherwise null and the device is left out. A light type without traits is still listed, with both traits null. One small consequence for commands is that a device with only a plug type lacking OnOff, which is never listed, now gets no command either, even if that type has LevelControl.

The second problem sits in the loops. sunrise, complete and turn walk the targets one by one, and nothing around the trait lookup or the commands catches an exception. If the first of three lamps throws, the other two never hear anything. For an alarm that is the wrong trade: one unreachable lamp should cost one lamp. The sequence also means a slow device delays everything behind it.

So the three commands share one helper, forEachControl, which starts a coroutine per target and waits for all of them. An exception is caught inside its own coroutine and handed back as a value, so it cannot cancel its siblings. Once everyone is finished, the first failure in target order is thrown, with the others attached as suppressed exceptions. I do not want to swallow failures, because callers probably rely on the exception to know that something went wrong. Today they also get the exception of the first failing target, just earlier.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() in the catch rethrows when the surrounding work really is cancelled. If the coroutine is still active, for instance because a timeout inside a single device call expired, the exception counts as that device's failure and the rest carry on. Catching CancellationException separately and always rethrowing it would let such a timeout disturb the other targets.

Running concurrently raises the matter of duplicates. If the same device appears twice in the targets, two sunrises for it could interleave, so I keep one entry per id. The helper looks all targets up in one snapshot, which also gives every coroutine the same view of the home. An empty target list returns before any snapshot is taken, just as the present loops never reach the lookup. An id that is not in the snapshot is still skipped without an error, while a failure to read the snapshot itself still goes straight to the caller.

The bodies of the commands can stay as they are. Making the result a data class lets each lambda destructure it into the same onOff and level names that the loops use now, so the order within a device is kept: first the minimum level and then the ramp, or first on() and then the level. The constructor and the public functions keep their signatures, so GoogleHomeBridge, which builds the provider inside runCatching, is unaffected.

Tests should pin down the selection first: a plug type before a dimmable light type must give a light with a level, two plug types of which only the second has OnOff must give a working plug, and a plain on/off lamp must keep a null level. For the helper, three targets with a throwing first one should show the other two being commanded and the first exception arriving afterwards; two failures should leave the second one suppressed on the first. Cancelling the caller must end the call rather than be recorded as a device failure. Whether the SDK types can be faked easily enough for this still has to be checked.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -33,6 +37,10 @@
 /**
  * Google Home: lampen en stopcontacten via de Home-SDK. Toestemming ("Apparaten toestaan") vraagt
  * de gebruiker apart via [requestPermissions].
+ *
+ * Een apparaat wordt bediend volgens dezelfde regels als waarmee het in de lijst komt (zie
+ * [controlOf]). Opdrachten gaan naar alle doelen tegelijk; een doel dat faalt houdt de andere
+ * niet tegen (zie [forEachControl]).
  */
 class GoogleHomeProvider(private val context: Context) : LightProvider {
 
@@ -116,7 +124,8 @@
   }
 
   /**
-   * first() takes the current device snapshot and does not wait for updates.
+   * first() takes the current device snapshot and does not wait for updates. A command looks up
+   * all its targets in one such snapshot.
    */
   private suspend fun homeDevices(): Set<HomeDevice> = client.devices().first()
 
@@ -124,7 +133,7 @@
     val out = mutableListOf<LightDevice>()
     for (d in homeDevices()) {
       // Devices whose types match neither list are left out.
-      val kind = kindOf(d.types().first()) ?: continue
+      val kind = controlOf(d.types().first())?.kind ?: continue
       // A failing room lookup or a blank room name becomes null.
       val roomName = runCatching { d.room() }.getOrNull()?.name?.takeIf { it.isNotBlank() }
       out += LightDevice(
@@ -136,37 +145,83 @@
     return out
   }
 
-  /** Type → soort: licht, stopcontact (OnOff-plug) of onbruikbaar (bv. tv zonder gebruiksbesturing). */
-  private fun kindOf(set: Set<DeviceType>): TargetKind? {
+  /**
+   * Wat wij van een apparaat gebruiken: de soort waaronder het in de lijst staat, plus OnOff en
+   * (optioneel) LevelControl. Beide traits komen van hetzelfde type.
+   */
+  private data class Control(val kind: TargetKind, val onOff: OnOff?, val level: LevelControl?)
+
+  /** Hoeveel van onze twee traits (OnOff en LevelControl) dit type aanbiedt: 0, 1 of 2. */
+  private fun reach(type: DeviceType): Int {
+    val traits = type.traits()
+    return listOf(traits.any { it is OnOff }, traits.any { it is LevelControl }).count { it }
+  }
+
+  /**
+   * Typen → bediening: licht, stopcontact (OnOff-plug) of null als het apparaat onbruikbaar is
+   * (bv. tv zonder gebruiksbesturing). De lijst en de opdrachten gebruiken allebei deze keuze.
+   */
+  private fun controlOf(types: Set<DeviceType>): Control? {
+    val lights = types.filter { t -> lightTypes.any { t.factory == it } }
+    // A plug type only counts when it actually exposes an OnOff trait.
+    val plugs = types.filter { t -> plugTypes.any { t.factory == it } && t.traits().any { it is OnOff } }
     // Light types take precedence, so a device matching both lists counts as a light.
-    if (set.any { t -> lightTypes.any { t.factory == it } }) return TargetKind.LIGHT
-    // A plug type only counts when it actually exposes an OnOff trait.
-    if (set.any { t -> plugTypes.any { t.factory == it } && t.traits().any { it is OnOff } }) return TargetKind.PLUG
-    return null
-  }
-
-  /** OnOff en (optioneel) LevelControl voor dit apparaat, of null als het niet bekend is. */
-  private suspend fun traitsOf(target: LightTarget): Pair<OnOff?, LevelControl?> {
-    // An unknown id yields no traits, so callers skip that target without error.
-    val d = homeDevices().firstOrNull { it.id.id == target.id } ?: return null to null
-    val logical = d.types().first()
-      .firstOrNull { t -> (lightTypes + plugTypes).any { t.factory == it } }
-      ?: return null to null
-    val traits = logical.traits()
-    return traits.filterIsInstance<OnOff>().firstOrNull() to
-        traits.filterIsInstance<LevelControl>().firstOrNull()
+    val kind = when {
+      lights.isNotEmpty() -> TargetKind.LIGHT
+      plugs.isNotEmpty() -> TargetKind.PLUG
+      else -> return null
+    }
+    // The most capable type drives the device, so a dimmable type wins over a plain on/off one.
+    // A plug type only steps in for a light when no light type offers either trait.
+    val driver = lights.filter { reach(it) > 0 }.maxByOrNull { reach(it) }
+      ?: plugs.maxByOrNull { reach(it) }
+    val traits = driver?.traits().orEmpty()
+    return Control(
+      kind = kind,
+      onOff = traits.filterIsInstance<OnOff>().firstOrNull(),
+      level = traits.filterIsInstance<LevelControl>().firstOrNull(),
+    )
   }
 
   // Wij werken in procenten; zet procent om naar een LevelControl-niveau 1–254.
   private fun toLevel(percent: Int): UByte =
     ((percent.coerceIn(1, 100) * 254) / 100).coerceAtLeast(1).toUByte()
+
+  /**
+   * Voer [action] uit voor elk doel, gelijktijdig en één keer per apparaat. Een fout bij het ene
+   * doel houdt de andere niet tegen; pas als alles geprobeerd is, volgt de eerste fout (in de
+   * volgorde van [targets]) met de overige als suppressed.
+   */
+  private suspend fun forEachControl(targets: List<LightTarget>, action: suspend (Control) -> Unit) {
+    if (targets.isEmpty()) return
+    val byId = homeDevices().associateBy { it.id.id }
+    val failures = coroutineScope {
+      targets.distinctBy { it.id }.map { target ->
+        async {
+          try {
+            // An unknown id or an unusable device yields no control and is skipped without error.
+            val control = byId[target.id]?.let { controlOf(it.types().first()) }
+            if (control != null) action(control)
+            null
+          } catch (e: Exception) {
+            // Real cancellation goes on; anything else is this target's own failure.
+            ensureActive()
+            e
+          }
+        }
+      }.awaitAll().filterNotNull()
+    }
+    val first = failures.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a shared instance is left out.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
 
   override suspend fun sunrise(targets: List<LightTarget>, minutes: Int, brightness: Int, warm: Boolean) {
     // Transition time is in tenths of a second, capped at the UShort maximum, so 30 minutes gives
     // 18000 and anything beyond about 109 minutes is clamped to 65535.
     val msecs = (minutes * 600).coerceAtMost(65535).toUShort() // overgangstijd in 1/10 s: 1 min = 600
-    for (t in targets) {
-      val (onOff, level) = traitsOf(t)
+    forEachControl(targets) { (_, onOff, level) ->
       if (level != null) {
         // Eerst op minimaal (aan), dan ramp op over `minutes`. Kleurtemperatuur slaan we over.
         level.moveToLevelWithOnOff(toLevel(1), 0u, LevelControlTrait.OptionsBitmap(), LevelControlTrait.OptionsBitmap())
@@ -178,8 +233,7 @@
   }
 
   override suspend fun complete(targets: List<LightTarget>, brightness: Int) {
-    for (t in targets) {
-      val (onOff, level) = traitsOf(t)
+    forEachControl(targets) { (_, onOff, level) ->
       // Switching on before setting the level covers devices that only have OnOff.
       onOff?.on()
       level?.moveToLevelWithOnOff(toLevel(brightness), null, LevelControlTrait.OptionsBitmap(), LevelControlTrait.OptionsBitmap())
@@ -187,8 +241,7 @@
   }
 
   override suspend fun turn(targets: List<LightTarget>, on: Boolean) {
-    for (t in targets) {
-      val (onOff, _) = traitsOf(t)
+    forEachControl(targets) { (_, onOff) ->
       // Targets without an OnOff trait are silently skipped.
       if (on) onOff?.on() else onOff?.off()
     }
